The plain-http and https client tests check different things. Over http we cover the GET with an escaped query and a custom header, the form POST with a non-ASCII value, the bytes form, and downloads from no seed and from short seeds. Over https we cover only a plain-text POST, one four-byte resume and the stalled-body timeout. So neither scheme is held to the other's cases. A regression in either path could slip through: the TLS client losing headers, or plain http never timing out on a stalled body. Both schemes should face the same request, download, redirect and stall checks. A certificate refusal should also be shown to stop downloads, not only string requests, without touching the seeded file.

Right now the two HTTP tests have grown apart. httpGetPostDownloadAndErrors builds a plain HttpServer and checks several things. It checks a GET whose URL carries "&amp;" and whose header map supplies dk. It checks a form POST with "x=\u00e9", downloads seeded with "01234" and with nothing, the bytes form through Get_HttpBytes, and a one-byte-seed download. httpsNeedsATrustedCertificate builds an HttpsServer and checks much less once trust is in place. It checks only a text/plain POST of "s", one download seeded with "0123", the shared redirectsAndResumes, and finally the /cut stall with SetTimeOut(1000) and error code 5. The only thing the two already share is redirectsAndResumes.

The result is that solnetia_Go_Http is exercised unevenly by scheme. Over TLS nothing shows that the dk header reaches the server, that "&amp;" in the query is turned into "&", that the urlencoded Content-Type is sent, that Get_HttpBytes works, or that a download from an empty file gives all of FILE. Over plain http nothing shows that a stalled body times out at all. The /cut handler exists in serve() for both servers, yet only the https test ever asks for it. The client class is one class, but the https path probably goes through a different connection type, so each scheme can break on its own.

I want one set of checks that both tests run, rather than copying assertions from one test into the other. The file already shows this pattern with redirectsAndResumes, which takes the client and a url prefix. So I'll add two private helpers in the same style. exchanges(http, url) holds the request and download cases. stalls(url) holds the timeout cases. Each test then calls exchanges, redirectsAndResumes and stalls against its own prefix. I prefer this to growing the https test by hand. Copying would leave the two lists free to drift again, which is exactly the gap I'm closing.

exchanges gathers the cases from both sides. The GET "/e?a=1&amp;b=2" with dk "k1" expects "GET a=1&b=2 null k1". The form POST of "x=\u00e9" expects "POST null application/x-www-form-urlencoded null x=\u00e9". The text POST "s" expects "POST null text/plain null s". A plain GET of /e expects "GET null null null" through the string form, and "GET null null null " with the trailing space through Get_HttpBytes. Putting those two side by side makes the existing remark about the trailing space read directly from adjacent lines, instead of pointing at "the string forms above". Then come downloads from /file seeded with "", "0", "0123" and "01234", each expected to read back as FILE.

Take the empty seed over https as an example. Today it is never run. Under the new lines download writes nothing, since have is empty, and asks for /file into "dl0". Without a Range the handler sends all ten bytes with 200, so the file must read "0123456789". The "0123" seed over plain http is also new. The client should ask for "bytes=4-". serve() strips the non-digits to 4 and returns "456789" with 206, so the file only equals FILE if the client appended at the right offset.

The seed files are named by seed length, so the four downloads use dl0, dl1, dl4 and dl5. None collides with another within one call. dl5 is later re-seeded by redirectsAndResumes, which writes "01234" again before its /whole download. Running exchanges first therefore leaves that helper's preconditions as they are.

stalls needs more care. Today the https test calls http.SetTimeOut(1000) on the very client it used for everything else. That only works because the timeout comes last. In a shared helper I don't want to change the caller's client, because the http test also uses its client for the unresolvable-host and port-1 checks. So stalls builds a fresh solnetia_Go_Http, gives it the 1000 ms timeout, and expects null and mErrorCode 5 from /cut. These are the values the https test already asserts.

stalls then adds one sharpening: a download from /cut into a fresh "cut" file must report failure. At present nothing checks that a body cut off halfway is not taken as a finished download. I only assert the false return, not an error code. The code a download gets when a timeout hits while it waits for headers is not pinned anywhere in the file, and I don't want to guess it.

Order matters with /cut. serve() never sets an executor, so the JDK HttpServer runs handlers on its dispatcher thread. The three-second sleep therefore holds every later request to that server. That is why stalls has to run last in each test. In the http test I place it after the no-such-host and port-1 checks. Those never reach our server, so the order there doesn't matter, but ending with the stall keeps the rule simple.

The second /cut request probably waits behind the first sleep before it even gets headers. It outlasts the 1000 ms timeout either way. If the client ignored the timeout for downloads, it would still see five of ten declared bytes and an early close, so the false return holds in both cases.

The comment in the /cut handler now says the 1000 ms SetTimeOut is "used in the https test". That becomes false, so I'll reword it to point at stalls and add the note about the sleep blocking later requests. The class comment gets a sentence saying the shared checks run over both schemes.

The https test also only shows that an untrusted certificate blocks Get_HttpString. I'll add a download attempt in that same untrusted state. It seeds dl5 with "01234", asserts downLoadFiles returns false with mErrorCode 4, and checks the file still reads "01234". The code 4 matches what the same test already expects for the refused string request, and what the http test expects for the refused connection to port 1. The untouched seed mirrors the existing /gone case, where a failed download leaves dl5 as the earlier download left it.

The http test shrinks to exchanges, the existing redirect and ClientProxy checks, the error checks, and stalls. The https test keeps its keystore setup and untrusted checks. Inside the try block it becomes exchanges, redirectsAndResumes with solnetia_SSLClientProxy_ex, and stalls, so the finally block still clears both trust-store properties.

No check is loosened. Every assertion that moves keeps its expected value, and each one now runs over both schemes rather than one. The tests still expect the same inputs and outputs from the helper classes. The only new expectations are the ones already proven on one scheme and now demanded of the other, plus the two download failures.

@@ -4,7 +4,9 @@
  * permission check, notch detection and Logs. serve() starts one server per test and stores it so
  * stop() can shut it down. It answers each path with a fixed case: range replies, redirects,
  * errors and a stalled body. download() seeds a target file with earlier bytes, so each result
- * shows whether the client resumed, replaced or appended.
+ * shows whether the client resumed, replaced or appended. The shared checks (exchanges(),
+ * redirectsAndResumes() and stalls()) run over both schemes, so http and https are held to the
+ * same results.
  */
 package sdktest;
 
@@ -104,8 +106,9 @@
             ex.getResponseBody().write(FILE.substring(5).getBytes(UTF_8));
             ex.getResponseBody().flush();
             try {
-                // Three seconds outlasts the 1000 ms SetTimeOut used in the https test, so the
-                // client times out mid body.
+                // Three seconds outlasts the 1000 ms SetTimeOut used in stalls(), so the client
+                // times out mid body. serve() sets no executor, so this sleep also holds every
+                // later request to the server.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared.
@@ -126,6 +129,42 @@
         if (!have.isEmpty()) Files.write(f.toPath(), have.getBytes(UTF_8));
         assertTrue(http.downLoadFiles(url, null, false, null, f.getPath(), 0));
         return new String(Files.readAllBytes(f.toPath()), UTF_8);
+    }
+
+    /**
+     * The plain exchanges every scheme must get right: a GET whose query carries "&amp;" and a
+     * header from the map, a form POST with a non-ASCII value, a plain-text POST, both the string
+     * and the bytes form, and downloads from no seed and from seeds of one, four and five bytes.
+     */
+    private void exchanges(solnetia_Go_Http http, String url) throws Exception {
+        // The URL carries "&amp;" and the echoed query reads "a=1&b=2". Header dk comes from the
+        // map, and Content-Type is null for a GET.
+        assertEquals("GET a=1&b=2 null k1", http.Get_HttpString(url + "/e?a=1&amp;b=2", null, true, false, new HashMap<>(Map.of("dk", "k1")), 0));
+        assertEquals("POST null application/x-www-form-urlencoded null x=\u00e9", http.Get_HttpString(url + "/e", "x=\u00e9", false, true, null, 0));
+        assertEquals("POST null text/plain null s", http.Get_HttpString(url + "/e", "s", false, false, null, 0));
+        // The bytes form keeps the trailing space left by the empty body, while the string form
+        // on the line before comes back without it.
+        assertEquals("GET null null null", http.Get_HttpString(url + "/e", null, true, false, null, 0));
+        assertEquals("GET null null null ", new String(http.Get_HttpBytes(url + "/e", null, true, false, null, 0), UTF_8));
+        // No seed gets all of FILE with 200. Seeds of one, four and five bytes resume from those
+        // offsets, so each file equals FILE only if the client appended at the right place.
+        assertEquals(FILE, download(http, url + "/file", ""));
+        assertEquals(FILE, download(http, url + "/file", "0"));
+        assertEquals(FILE, download(http, url + "/file", "0123"));
+        assertEquals(FILE, download(http, url + "/file", "01234"));
+    }
+
+    /**
+     * A body that stops halfway must fail both forms: the string form gives null and error code 5,
+     * and the download reports failure. A fresh client carries the short timeout, so the caller's
+     * client keeps its own. Call it last, since /cut holds the server while it sleeps.
+     */
+    private void stalls(String url) throws Exception {
+        solnetia_Go_Http slow = new solnetia_Go_Http(app);
+        slow.SetTimeOut(1000);
+        assertNull(slow.Get_HttpString(url + "/cut", null, true, false, null, 0));
+        assertEquals(5, slow.mErrorCode);
+        assertFalse(slow.downLoadFiles(url + "/cut", null, false, null, new File(app.getCacheDir(), "cut").getPath(), 0));
     }
 
     /** Redirects to a path, a URL without one, resumes that the server ignores or refuses, and a client reused after a resume. */
@@ -157,12 +196,8 @@
     public void httpGetPostDownloadAndErrors() throws Exception {
         String host = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         solnetia_Go_Http http = new solnetia_Go_Http(app);
-        // The URL carries "&amp;" and the echoed query reads "a=1&b=2". Header dk comes from the
-        // map, and Content-Type is null for a GET.
-        assertEquals("GET a=1&b=2 null k1", http.Get_HttpString("http://" + host + "/e?a=1&amp;b=2", null, true, false, new HashMap<>(Map.of("dk", "k1")), 0));
-        assertEquals("POST null application/x-www-form-urlencoded null x=\u00e9", http.Get_HttpString("http://" + host + "/e", "x=\u00e9", false, true, null, 0));
-        assertEquals(FILE, download(http, "http://" + host + "/file", "01234"));
-        assertEquals(FILE, download(http, "http://" + host + "/file", ""));
+        // Runs the shared exchanges over plain http.
+        exchanges(http, "http://" + host);
 
         // Runs the shared redirect and resume checks over plain http.
         redirectsAndResumes(http, "http://" + host, new solnetia_ClientProxy());
@@ -177,13 +212,10 @@
         // The .invalid top-level domain never resolves, which yields null and error code 3.
         assertNull(http.Get_HttpString("http://no-such-host.invalid/e", null, true, false, null, 0));
         assertEquals(3, http.mErrorCode);
-        // The bytes form keeps the trailing space left by the empty body, while the string forms
-        // above come back without it.
-        assertEquals("GET null null null ", new String(http.Get_HttpBytes("http://" + host + "/e", null, true, false, null, 0), UTF_8));
         assertFalse(http.downLoadFiles("http://127.0.0.1:1/file", null, false, null, app.getCacheDir() + "/x", 0));
         assertEquals(4, http.mErrorCode);
-        // A one-byte seed, so the download resumes from offset 1.
-        assertEquals(FILE, download(http, "http://" + host + "/file", "0"));
+        // Last, since /cut keeps the server busy while it sleeps.
+        stalls("http://" + host);
     }
 
     /** The https client checks the server against the platform's trust store and host name. */
@@ -212,19 +244,22 @@
         // null and error code 4.
         assertNull(http.Get_HttpString(url + "/e", null, true, false, null, 0));
         assertEquals(4, http.mErrorCode);
+        // A download is refused the same way, and a seeded file keeps its bytes.
+        File seeded = new File(app.getCacheDir(), "dl5");
+        Files.write(seeded.toPath(), "01234".getBytes(UTF_8));
+        assertFalse(http.downLoadFiles(url + "/file", null, false, null, seeded.getPath(), 0));
+        assertEquals(4, http.mErrorCode);
+        assertEquals("01234", new String(Files.readAllBytes(seeded.toPath()), UTF_8));
         // The default trust store is pointed at the same PKCS12 file. The finally block clears
         // both properties so later tests see the default.
         System.setProperty("javax.net.ssl.trustStore", ks.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         try {
-            assertEquals("POST null text/plain null s", http.Get_HttpString(url + "/e", "s", false, false, null, 0));
-            assertEquals(FILE, download(http, url + "/file", "0123"));
+            // The same checks as over plain http, so both schemes are held to the same results.
+            exchanges(http, url);
             redirectsAndResumes(http, url, new solnetia_SSLClientProxy_ex());
-            // With a 1000 ms timeout and /cut stalling for 3000 ms, the read fails mid body with
-            // error code 5.
-            http.SetTimeOut(1000);
-            assertNull(http.Get_HttpString(url + "/cut", null, true, false, null, 0));
-            assertEquals(5, http.mErrorCode);
+            // Last, since /cut keeps the server busy while it sleeps.
+            stalls(url);
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
